Model classes cannot use several ordinary Java types for their properties, so JSON that fits them is rejected. An enum setter receives a string such as "open" and the whole parse fails. Properties typed short, byte or char, or their wrappers, fail in the same way, and so do BigDecimal and BigInteger properties, which matter for money and large ids. The reader should fill these types the way it already fills int, long, double and boolean. Enums should match a constant's name exactly, or else ignoring case, as keys already do, and a number should be accepted as an ordinal.

Today convert handles String, int, long, double, float and boolean, each with its wrapper. It also handles arrays, collections, maps and beans. Each scalar branch besides String compares raw against a fixed pair of classes, and the leading comment says it dispatches on the target's raw class. Nothing covers short, byte, char, their wrappers, BigDecimal, BigInteger or any enum. A value aimed at one of those types passes every scalar test, is no JSONArray for a collection and no JSONObject for a bean, and probably reaches the end of convert. There it does not fit, because short.class.isInstance of an Integer is false and an enum class never holds a String, so convert throws JSONException.

One model property with such a type is enough to break the parse. toBean converts each key through member.type(), so the exception from a single enum field stops the whole object. The models this package fills, like ThreadType and FriendsVariables, are the kind of class that grows a status enum or a short flag. As things stand their authors have to declare a String or an int and convert it by hand.

For the integer types I add short and byte branches shaped exactly like the int branch. A Number narrows with shortValue or byteValue, and anything else is trimmed and given to Short.parseShort or Byte.parseByte. So 300 read as byte gives 44 by the usual Java narrowing, the same thing that happens when a large long is read as int. A string that does not parse throws NumberFormatException, as Integer.parseInt already does in the int branch. parseObject should turn that into JSONException the way it does for the existing parse calls, but I still have to check that.

A char has no numeric parse, so I give it its own rule. A string of exactly one character gives that character, and a Number gives the character with that code, so 65 gives 'A'. Anything else throws JSONException with the same "cannot read ... as ..." wording as the rest of convert. I considered taking the first character of a longer string, but that would silently accept "yes" as 'y'.

For BigDecimal I build the value from the text of the parsed value and not from a double. When org.json gives a Double 0.1, its toString is "0.1" and new BigDecimal("0.1") is exactly one tenth. new BigDecimal(0.1d) would carry the binary expansion, which is the very error people choose BigDecimal to avoid. Exponent forms such as "1.0E20" are accepted by the BigDecimal string constructor. BigInteger goes through the same BigDecimal and then toBigInteger, which truncates toward zero, so 3.7 gives 3 just as intValue does in the int branch. In both cases a value that is already of the target class passes straight through.

Enums need a real lookup, so I put it in a small helper, toEnum, next to toBean. A Number picks the constant at that ordinal and must be in range, otherwise it throws. Any other value is trimmed and compared with each constant's name(), first exactly and then with equalsIgnoreCase. That mirrors how toBean looks up keys, with an exact match first and a case-blind match second. equalsIgnoreCase does not depend on the default locale, so it avoids the trouble that toLowerCase with no argument would bring. I check raw.isEnum() and not Enum.class.isAssignableFrom(raw) on purpose. A declared property type is always the enum class itself, and the Enum base class as a target should keep failing the way it does now.

There is a smaller option: Enum.valueOf with a raw cast. That would give up the case-blind match and the ordinal form, and its IllegalArgumentException would escape as an unchecked exception instead of JSONException. Walking getEnumConstants keeps failures in the exception type callers already handle. The helper takes only raw for its message. An enum cannot be parameterized, so the type passed to convert is always that same Class, and the message text comes out the same as the generic failure would.

The empty-string rule at the top of convert already covers the new types. None of them is assignable from String, so "" becomes null for all of them. toBean then skips a null for a primitive short, byte or char member and leaves its default. An enum, BigDecimal or BigInteger member receives null, just as an Integer member does today.

The new values work inside containers too. Array.set unwraps a Short into a short[] and a Character into a char[], because the branches return exactly the wrapper of the component type. A List of an enum takes its element type from the generic parameter as before, so each element goes through toEnum.

Examples. Take {"state":"Open"} read into a bean with setState(State), where State has OPEN and CLOSED. Today the value "Open" falls past every branch and the parse fails. With the new lines there is no exact match for "Open", the case-blind pass finds OPEN, and setState receives it. {"state":1} gives CLOSED, while {"state":2} throws JSONException because 2 is not below the two constants. {"price":"19.90"} into setPrice(BigDecimal) fails today and gives 19.90 with its scale kept. {"flags":[1,2]} into a short[] field gives the array {1, 2}.

The documentation has to change in three places. The header comment names the covered types. The class javadoc now says which types convert from numbers and strings and how enums are matched. Two imports, java.math.BigDecimal and java.math.BigInteger, go in between the reflection and util imports, keeping alphabetical order. Nothing that parses today changes its result: every new branch fires only for a target class that used to fail.

A test should pin down the enum cases: an exact name, a name in another case, an ordinal, an out-of-range ordinal and an unknown name, the last two as JSONException. It should also cover "0.1" into BigDecimal compared by equals, 3.7 into BigInteger giving 3, "A" and 65 into char, "AB" into char failing, and a short[] and a Byte taken from strings with spaces. A check that "" into an int-backed short leaves the default would also catch a regression in the null skip.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed org.json value into a requested type. parseObject tokenizes the text, and convert
- * dispatches on the target's raw class. It recurses into arrays, collections and maps, taking
+ * dispatches on the target's raw class, covering every primitive and wrapper, BigDecimal,
+ * BigInteger and enums (through toEnum). It recurses into arrays, collections and maps, taking
  * element types from generic parameters, and builds beans through toBean. toBean finds each key's
  * property in a per-class table that members builds by reflection and caches in MEMBERS under a
  * lock, then writes the converted value through a Member.
@@ -19,6 +20,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -35,7 +38,9 @@
  * by the property's name; keys that match no property exactly are matched ignoring case, so
  * "Variables" fills setVariables. Where a property has several setters (a subclass narrowing
  * setVariables), the one with the narrowest type is used. Element types of lists and maps come
- * from the setter's generic type; numbers and strings convert into each other.
+ * from the setter's generic type; numbers and strings convert into each other, for every primitive
+ * type and its wrapper as well as BigDecimal and BigInteger. An enum property takes a constant's
+ * name, matched exactly or else ignoring case, or a number read as the constant's ordinal.
  */
 public final class JSON {
 
@@ -87,6 +92,25 @@
         if (raw == float.class || raw == Float.class) {
             return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString().trim());
         }
+        // short and byte narrow and parse the same way as int, so 300 read as byte gives 44.
+        if (raw == short.class || raw == Short.class) {
+            return value instanceof Number ? ((Number) value).shortValue() : Short.parseShort(value.toString().trim());
+        }
+        if (raw == byte.class || raw == Byte.class) {
+            return value instanceof Number ? ((Number) value).byteValue() : Byte.parseByte(value.toString().trim());
+        }
+        if (raw == char.class || raw == Character.class) {
+            // A number gives the character with that code, so 65 gives 'A'; a string must hold
+            // exactly one character.
+            if (value instanceof Number) {
+                return (char) ((Number) value).intValue();
+            }
+            String text = value.toString();
+            if (text.length() != 1) {
+                throw new JSONException("cannot read " + value + " as " + type);
+            }
+            return text.charAt(0);
+        }
         if (raw == boolean.class || raw == Boolean.class) {
             if (value instanceof Boolean) {
                 return value;
@@ -96,6 +120,18 @@
             // non-zero: "1" gives true, "0" gives false, and a non-number throws
             // NumberFormatException.
             return "true".equalsIgnoreCase(text) || (!"false".equalsIgnoreCase(text) && Double.parseDouble(text) != 0);
+        }
+        // Big numbers are built from the value's text, so a parsed 0.1 gives exactly 0.1 and not
+        // the binary expansion of the double.
+        if (raw == BigDecimal.class) {
+            return value instanceof BigDecimal ? value : new BigDecimal(value.toString().trim());
+        }
+        if (raw == BigInteger.class) {
+            // The fraction is dropped as intValue drops it, so 3.7 gives 3.
+            return value instanceof BigInteger ? value : new BigDecimal(value.toString().trim()).toBigInteger();
+        }
+        if (raw.isEnum()) {
+            return toEnum(value, raw);
         }
         // Elements convert to the component type, so an int[] receives primitives through
         // Array.set.
@@ -145,6 +181,31 @@
             return value;
         }
         throw new JSONException("cannot read " + value + " as " + type);
+    }
+
+    private static Object toEnum(Object value, Class<?> raw) throws JSONException {
+        Object[] constants = raw.getEnumConstants();
+        if (value instanceof Number) {
+            // A number is an ordinal and must name an existing constant.
+            int ordinal = ((Number) value).intValue();
+            if (ordinal >= 0 && ordinal < constants.length) {
+                return constants[ordinal];
+            }
+        } else {
+            // An exact name wins; otherwise the name is matched ignoring case, as keys are.
+            String text = value.toString().trim();
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                    return constant;
+                }
+            }
+        }
+        throw new JSONException("cannot read " + value + " as " + raw);
     }
 
     private static Object toBean(org.json.JSONObject object, Class<?> clazz) throws JSONException {
